Creating an order and loading delivery quotes both take the site id from the object being sent, but nothing checks that the id was ever filled in. An order or delivery info with a site id of 0 or below still goes out as a request for a site that cannot exist, and the caller only learns of it through whatever the server answers. Such a request should be refused at once with an IllegalArgumentException that says which object lacks its site id. Nothing should be sent and the callback should not be invoked. Objects with a positive site id must behave as they do today.

Most calls in this service receive the site id as an explicit argument, as submitOrder does. createOrder and loadDeliveryQuotes are different: they call getSiteId() on the object the caller hands over and pass the result straight to the API. The caller therefore never writes a site id at the call, which makes it easy to forget that one is needed. In loadDeliveryQuotes the requirement exists only as a comment saying the id must be set before quotes are requested. In createOrder the Javadoc says where the id comes from, but not that it has to be there.

The cause of the trouble is that an unset number looks like any other number. If the id is a plain int that nobody assigned, getSiteId() gives 0, and 0 is a perfectly acceptable argument to the API method. The request is built and enqueued, and the mistake surfaces later as some server response delivered to the callback. By then it probably looks like a failed order or an address without delivery, and the code that forgot the id is no longer on the stack.

Take an order whose site id is 0. Today createOrder calls the API with 0, true and the order, and enqueues it with OrderResultsCallback. With the check in place, the same call throws IllegalArgumentException with the message "Site id of the order is not set: 0" before the API is touched. For a delivery info holding -1, today the quotes request goes out for site -1; afterwards the message is "Site id of the delivery info is not set: -1". An order with site id 512 passes the check and reaches the same API call with the same arguments as now.

I considered reporting the problem through the callback, since the class comment promises that results always arrive there. I prefer the exception. A missing site id is a mistake in the calling code, not an outcome of talking to the server, and the callback route would mix it with ordinary request failures. It would also mean making up an error in whatever shape the callback expects, which these methods have never had to do, because they leave that to the adapters. Simply returning without doing anything would be worse still, as a screen waiting for a result would wait forever.

Both methods need the same rule, so one private helper holds it and takes a short description of the source for the message. The helper accepts a long, so an int id widens into it without a cast, and it returns nothing, so the existing API calls keep reading the id exactly as they do. I leave the methods that take siteId as a parameter alone: there the caller states the id in plain sight, and the silent omission this is about does not arise in the same way.

The boundary is the one judgement here. I refuse 0 because it is what an unassigned int holds, and negative values because -1 is a common marker for "none". The smallest accepted id is 1. That rests on real site ids being positive, which is very probably so but is worth confirming against the backend before release. A null order or delivery info still fails on getSiteId() with a NullPointerException, as it does at present, so I add nothing for that.

Callers will notice one thing: with an unset id, these two methods now throw on the calling thread instead of answering later. The comment at the top of the file would become false, so it has to mention this exception to the rule, and the two methods should document it as well. The public signatures stay as they are, so the component class that creates this service and hands it out needs no change.

A test should pin both methods at 0, -1 and 1. For the first two it should expect IllegalArgumentException, no API call and no callback. For 1 it should check that the API receives that id together with the same object, and for createOrder also the true flag. Checking that the messages name the order and the delivery info respectively guards against the two descriptions being swapped.

@@ -2,8 +2,9 @@
  * Calls the order endpoints: coupons, cancel, check-in, create, submit, order times, delivery
  * status and quotes, and site instructions. Most methods pass their arguments through to the API
  * with ApiCallbackAdapter. checkInOrder instead builds a NoloCheckInOrder whose type comes from
- * resolveCheckInType, and createOrder uses OrderResultsCallback. Results always arrive through the
- * callback.
+ * resolveCheckInType, and createOrder uses OrderResultsCallback. Results of a request always arrive
+ * through the callback. createOrder and loadDeliveryQuotes read the site id from the object they
+ * send, and throw IllegalArgumentException without sending anything if that id is not set.
  */
 package service;
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * The site id is read from the order itself, and true is always passed.
-     * OrderResultsCallback handles the response.
+     * The site id is read from the order itself, so it must be set before the order is created.
+     * True is always passed. OrderResultsCallback handles the response.
+     *
+     * @throws IllegalArgumentException if the order has no positive site id; nothing is sent and
+     *         the callback is not invoked
      */
     public void createOrder(NoloCttOrder ncrOrder, ApiCallback apiCallback) {
+        requireSiteId(ncrOrder.getSiteId(), "order");
         apiController.getApi().createOrder(ncrOrder.getSiteId(), true, ncrOrder).enqueue(new OrderResultsCallback(apiCallback, apiController));
     }
 
@@ -88,13 +93,32 @@
         apiController.getApi().getSiteInstructions(siteId, orderId).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
     }
 
+    /**
+     * The site id comes from the delivery info itself, so it must be set before quotes are
+     * requested.
+     *
+     * @throws IllegalArgumentException if the delivery info has no positive site id; nothing is
+     *         sent and the callback is not invoked
+     */
     public void loadDeliveryQuotes(NoloDeliveryInfo deliveryLocation, ApiCallback apiCallback) {
-        // The site id comes from the delivery info itself, so it must be set before quotes are
-        // requested.
+        requireSiteId(deliveryLocation.getSiteId(), "delivery info");
         apiController.getApi().loadDeliveryQuotes(deliveryLocation.getSiteId(), deliveryLocation).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
     }
 
     public void submitOrder(int siteId, int orderId, NoloSubmitOrderInfo body, ApiCallback apiCallback) {
         apiController.getApi().submitOrder(siteId, orderId, body).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
     }
+
+    /**
+     * Rejects a site id that was never filled in. Site ids are positive, so 0, which is what an
+     * unassigned int holds, and negative values are refused before a request is built.
+     *
+     * @param siteId the id read from the object to be sent
+     * @param source what the id was read from, used in the message
+     */
+    private void requireSiteId(long siteId, String source) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("Site id of the " + source + " is not set: " + siteId);
+        }
+    }
 }
